A clause condition can carry a single criteria value or, for inclusion (IN) sets, a whole list of values. Today it only exposes the raw value as an Object, so every query builder has to work out for itself whether it holds a collection, an array or a single value. The condition should say whether it is multi-valued and hand out its values as a uniform read-only list.

The condition stores its parameter value in `criteriaValue`, typed as plain Object, with only `getCriteriaValue` and `setCriteriaValue` around it. That is fine for an "EQUAL TO" or "GREATER THAN" clause, where the value is one scalar. But the criteria layer also builds inclusion-set conditions by passing `queryInSet.getInclusionValueList()` straight into `setCriteriaValue`, so the same field can hold a list, and a caller could just as well hand in an array. Anything that later binds parameters from the condition has to repeat instanceof and isArray checks on the raw Object, and gets them wrong easily for primitive arrays.

I want the condition to answer two questions about its own value. `isMultiValued` tells whether the value is a Collection or an array. `getCriteriaValues` always returns a List<Object>. A collection is copied element by element, an array is walked through java.lang.reflect.Array so that int[] or long[] work as well as Object[], a single value becomes a list of one, and a null value becomes an empty list. I return an unmodifiable copy so that a caller cannot change the condition's value through the list, and so that later changes to the caller's own collection do not show up in a list it already holds.

I considered typing `criteriaValue` as a List, or adding a second field for set values. Both would change what `setCriteriaValue` and `getCriteriaValue` accept and return, and callers rely on those today with an Object. Deriving the list from the existing field leaves the stored value and both accessors exactly as they are. Nothing else in the class needs to change. The constructor still sets the value to null, and `toString` still prints the raw value.

For example, with `criteriaValue` set to Arrays.asList("A", "B"), `getCriteriaValue` returns that same list, as it does today. `isMultiValued` gives true, and `getCriteriaValues` gives a read-only [A, B]. With `criteriaValue` set to the Integer 5, `isMultiValued` gives false and `getCriteriaValues` gives [5]. With an int[] {1, 2, 3} the result is [1, 2, 3] as boxed Integers, not a one-element list holding the array. After the default constructor, the value is null, so the result is an empty list and `isMultiValued` is false.

A test should pin down each of those four shapes, plus these three cases:
- A String value counts as a single value, not as a collection of characters.
- Calling add on the returned list throws UnsupportedOperationException.
- Changing the source collection after the call does not change a list already returned.

The change needs imports for Array, ArrayList, Collection, Collections and List, all from the standard library. The list returned by `getInclusionValueList` is probably a java.util collection, which is the case this is mainly for.

@@ -3,6 +3,11 @@
 import com.pelbevo.abstractobjects.QueryFieldGate;
 import com.pelbevo.projects.annotations.types.ObjectElement;
 import com.pelbevo.projects.security.entities.CryptographicMethodType;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an object which helps to build a query clause, it defines the following
@@ -95,6 +100,40 @@
         this.criteriaValue = criteriaValue;
     }
 
+    /**
+     * Indicates whether the criteria value holds more than one value, as is the
+     * case for an inclusion (IN) set, where the value is a collection or an array
+     * @return true if the criteria value is a collection or an array
+     */
+    public boolean isMultiValued() {
+        return criteriaValue instanceof Collection
+                || (criteriaValue != null && criteriaValue.getClass().isArray());
+    }
+
+    /**
+     * Returns the criteria value as a list of values. A collection or array value
+     * is expanded element by element, a single value gives a list of one element
+     * and an absent value gives an empty list
+     * @return an unmodifiable list of the criteria values
+     */
+    public List<Object> getCriteriaValues() {
+        if (criteriaValue == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        if (criteriaValue instanceof Collection) {
+            values.addAll((Collection<?>) criteriaValue);
+        } else if (criteriaValue.getClass().isArray()) {
+            int length = Array.getLength(criteriaValue);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(criteriaValue, i));
+            }
+        } else {
+            values.add(criteriaValue);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public QueryFieldGate getFieldGate() {
         return fieldGate;
     }
